This frame layout hands every key event it dispatches to its focus delegate, and a caller has no way to prevent that. Screens that host a popup, an on-screen keyboard or a custom key handler inside the layout still get focus-background and scale updates driven by keys that have nothing to do with moving focus. We want callers to be able to pause the delegate's key tracking, and to restrict it to the keys they care about. Normal dispatch and its result must stay exactly as they are, and the default must keep today's behaviour.

Right now `dispatchKeyEvent` calls `focusBgDelegate.onKeyEvent(event)` on every event, with no condition, and then returns `super.dispatchKeyEvent(event)`. The delegate is created in each constructor, so it is always there, and it always sees every key. The public surface only passes options through: a focus lock, the deprecated keep-scale flag, a highlight callback and a scale listener. None of these decides which key events reach the delegate. A host that wants the delegate to stay quiet while, say, a dialog-like child is handling the remote has no option except subclassing and overriding dispatch.

The cause is simply that the decision "should the delegate see this key" is hard-wired to always. I want two controls. One is a master switch that turns forwarding on or off. The other is an optional filter that decides per event while forwarding is on. The switch covers the "pause while something else owns the keys" case in a single call. The filter covers "only navigation keys should drive the highlight", which a boolean cannot express.

I considered reusing `setDrawFocusedBgDisable`, which calls `setFocusLocked` on the delegate. That changes what the delegate draws, not what it receives. The delegate would presumably still do its key bookkeeping, and the call also mixes in a visual setting the caller may not want. Whatever I add has to live in the layout and sit in front of `onKeyEvent`, because that is the only point where the layout decides anything. I also prefer a small nested `KeyEventFilter` interface over a fixed set of key codes. Callers can filter on key code, action, repeat count or source as they need, and the layout stays out of deciding which keys count as navigation.

The forwarding rule goes into one private helper, `shouldForwardToDelegate`. It returns false when the switch is off. Otherwise it returns true when there is no filter, and when there is one it returns the filter's answer. `dispatchKeyEvent` calls the delegate only when the helper says yes. Its return value is still whatever `super.dispatchKeyEvent(event)` returns, so consumption and focus movement inside the layout do not change. The comment beside the call now says the delegate sees the events the layout lets through, all of them by default. The header comment of the file also claims every key event is passed on, so I amend it to mention the switch and the filter.

There is an edge case when forwarding is turned off. The delegate may still hold pending work started by earlier keys. That is the same work `onDetachedFromWindow` cancels with `stopPending()`. If I only stop forwarding, that work could still finish after the caller has said the delegate should go quiet. So `setFocusKeyEventsEnabled(false)` calls `focusBgDelegate.stopPending()`, but only on a real transition. Setting the same value twice returns early and does nothing. Turning forwarding back on resumes plain forwarding and calls nothing on the delegate. Unlike the setters that check for null, these methods use `focusBgDelegate` directly, the same way the highlight and scale setters already do, because every constructor assigns it.

The filter has a subtlety of its own. It is consulted separately for every event, so a filter that accepts ACTION_DOWN but rejects ACTION_UP for the same key would give the delegate unbalanced input. I document that the filter applies per event and that passing null restores forwarding of everything. Keeping filters to key-code checks, which treat down and up the same way, avoids the problem. Installing or clearing a filter does not touch pending delegate work. It only affects later events. The filter runs on the dispatch thread in the middle of key dispatch, so it should be cheap.

Here are the defaults with examples. Forwarding starts enabled and the filter starts null, so a layout built by any of the four constructors behaves exactly as it does today. Take a KEYCODE_DPAD_DOWN down event. Today the delegate receives it and super decides the result. With the new lines and default settings, the helper returns true, the delegate receives it, and super's result is returned the same way.

Now suppose the caller installs a filter that accepts only the four D-pad codes and a KEYCODE_VOLUME_UP event arrives. Today the delegate gets it. With the new lines the filter returns false and the delegate never sees it, while `super.dispatchKeyEvent(event)` still runs and its boolean is returned unchanged. After `setFocusKeyEventsEnabled(false)`, even KEYCODE_DPAD_DOWN skips the delegate and the filter is not called at all, because the helper returns before reaching it.

No existing public method changes name, signature or behaviour. The misspelled `setOnGlobalFocusChangedListner` keeps its name, since other code may call it. The new methods go after the existing setters. That way the existing comment about "the two setters above" still refers to the same two methods and stays true. `isFocusKeyEventsEnabled` is added next to the setter so hosts can save and restore the state around a temporary pause. Detach behaviour stays as it is: `onDetachedFromWindow` still calls `stopPending()` whatever the switch says.

A test should check several things, ideally with a fake or spied delegate. With defaults, every dispatched key reaches `onKeyEvent`. With forwarding off, none do, and the return value of `dispatchKeyEvent` matches the value super gives for the same event. The first call to disable triggers exactly one `stopPending()` and a repeated disable triggers none. Enabling calls nothing on the delegate. A filter that rejects an event keeps it from the delegate without changing the dispatch result. Setting the filter back to null forwards everything again.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that creates a FocusDelegate for itself in every constructor and passes it each
- * key event before normal dispatch. The delegate is told to stop pending work when the layout
+ * key event before normal dispatch, unless forwarding has been switched off or an installed key
+ * filter rejects the event. The delegate is told to stop pending work when the layout
  * detaches from the window. The public setters pass the focus-background, scale and highlight
  * options straight to the delegate.
  */
@@ -24,6 +25,18 @@
 public class DBFrameLayout extends GonFrameLayout {
 
     private FocusDelegate focusBgDelegate;
+
+    /**
+     * Decides, per key event, whether the focus delegate should see it.
+     */
+    public interface KeyEventFilter {
+        boolean shouldForward(KeyEvent event);
+    }
+
+    private boolean focusKeyEventsEnabled = true;
+
+    @Nullable
+    private KeyEventFilter focusKeyEventFilter;
 
     public DBFrameLayout(Context context) {
         super(context);
@@ -50,11 +63,20 @@
         focusBgDelegate = new FocusDelegate(this);
     }
 
+    private boolean shouldForwardToDelegate(KeyEvent event) {
+        if (!focusKeyEventsEnabled) {
+            return false;
+        }
+        return focusKeyEventFilter == null || focusKeyEventFilter.shouldForward(event);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The delegate sees every key event dispatched through this layout, but it does not affect
-        // the return value; super decides whether the event is consumed.
-        focusBgDelegate.onKeyEvent(event);
+        // The delegate sees the key events this layout lets through (all of them by default), but it
+        // does not affect the return value; super decides whether the event is consumed.
+        if (shouldForwardToDelegate(event)) {
+            focusBgDelegate.onKeyEvent(event);
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -94,4 +116,31 @@
     public void setOnFocusedViewScaleListener(FocusDelegate.FocusScaleListener listener) {
         focusBgDelegate.setScaleListener(listener);
     }
+
+    /**
+     * Turns forwarding of key events to the focus delegate on or off. Turning it off also stops
+     * any work the delegate still has pending from earlier key events.
+     */
+    public void setFocusKeyEventsEnabled(boolean enabled) {
+        if (focusKeyEventsEnabled == enabled) {
+            return;
+        }
+        focusKeyEventsEnabled = enabled;
+        if (!enabled) {
+            focusBgDelegate.stopPending();
+        }
+    }
+
+    public boolean isFocusKeyEventsEnabled() {
+        return focusKeyEventsEnabled;
+    }
+
+    /**
+     * Limits which key events reach the focus delegate while forwarding is on. The filter is asked
+     * about every event separately, so it should treat down and up events of a key alike. Pass null
+     * to forward every key event again.
+     */
+    public void setFocusKeyEventFilter(@Nullable KeyEventFilter filter) {
+        focusKeyEventFilter = filter;
+    }
 }
